The notification test never checks that turning change notifications off keeps the notifier quiet. It only ever runs with the setting on, so a notifier that ignored the user's choice would still pass. Cover the switched-off case for an unmuted calendar, keeping every present check.

The test sets CHANGE_NOTIFICATIONS_ENABLED to true near its start and leaves it there. It then covers two situations: muted, where allNotifications is empty, and unmuted, where it holds one entry. The comment beside the setting says it is on so that the empty list can come only from the mute. That presumes that the setting can silence the notifier too, yet no assertion backs this up. If notify(5, 0) ignored the setting, both situations would give the same results and the test would pass.

I place the switched-off check between unmuting the calendar and the final notify call. At that point the calendar is unmuted and nothing has been posted, so an empty list can be put down to the setting alone. Checking after the final post would mean clearing that notification first. It would also rest on notify being willing to post the same change twice, which I would have to confirm. A separate test method would have to repeat the whole setup for one more state.

With the setting false and the calendar unmuted, notify(5, 0) should leave allNotifications empty. With the setting true again, the same call should bring its size to 1. That last step matters as much as the empty list, because it shows that the recorded change is still there to be notified and that the silence did not come from a missing change. A notifier that ignores the setting now fails at the new empty check, where today it reaches the end.

I assert nothing about what notify returns while the setting is off, since the present lines only establish true for the muted case. The notifier probably reads the setting on each call; if it does not, this sequence will reveal it. The comments need to follow: the opening description and the KDoc speak only of the mute, and the remark about the empty list must now mean the first of two.

@@ -1,6 +1,7 @@
 /*
  * Checks that a change recorded in a calendar muted for notifications is stored but raises no
- * notification, and that one is posted once the calendar is unmuted. The test takes the database,
+ * notification, that none is raised either while change notifications are switched off, and that
+ * one is posted once the calendar is unmuted and they are on. The test takes the database,
  * the change recorder and the notifier from the app's generated Hilt singleton component. It then
  * enables change notifications in the settings store, creates the channels and mutes the local
  * calendar. Only after that does it record one change and notify.
@@ -27,16 +28,19 @@
 import org.zenvira.kashcal.sync.notification.ChangeNotificationChannels
 import org.zenvira.kashcal.sync.notification.ChangeNotifier
 
-/** The change notifier's mute rule. */
+/** The change notifier's mute rule and its on/off setting. */
 @RunWith(RobolectricTestRunner::class)
 class RecentChangeQuickViewTest {
-    /** A change in a calendar muted for notifications is kept but not notified; unmuted, it is. */
+    /**
+     * A change in a calendar muted for notifications is kept but not notified; unmuted, it is, but
+     * only while change notifications are switched on.
+     */
     @Test
     fun changeInAMutedCalendarIsNotNotified() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as KashCalApplication).generatedComponent() as `DaggerKashCalApplication_HiltComponents_SingletonC$SingletonCImpl`
         val db = component.provideDatabaseProvider.get() as KashCalDatabase
-        // Change notifications are switched on first, so the empty list later can come only from
+        // Change notifications are switched on first, so the first empty list can come only from
         // the mute.
         app.settingsDataStore.edit { it[KashCalDataStore.CHANGE_NOTIFICATIONS_ENABLED] = true }
         // Channels are created before any notify call, as Android does not show a notification
@@ -55,6 +59,12 @@
         assertTrue(notifier.notify(5, 0))
         assertTrue(shown.allNotifications.isEmpty())
         db.calendarsDao().setNotificationMuted(calendarId, false)
+        // With the calendar unmuted and nothing posted yet, this empty list can come only from the
+        // setting being off.
+        app.settingsDataStore.edit { it[KashCalDataStore.CHANGE_NOTIFICATIONS_ENABLED] = false }
+        notifier.notify(5, 0)
+        assertTrue(shown.allNotifications.isEmpty())
+        app.settingsDataStore.edit { it[KashCalDataStore.CHANGE_NOTIFICATIONS_ENABLED] = true }
         // The same call with the same arguments now posts exactly one notification for the one
         // recorded change.
         notifier.notify(5, 0)
